On the redeem screen, tapping a transfer option with 5000 or more in the wallet does nothing, so the screen looks broken to exactly the users who have earned enough. With less than 5000, the dialog states the minimum but not how much the user has or how much is missing.

Every tap should get an answer that names the chosen option and shows the current wallet balance. Below the minimum, it should also show how much is still needed. The balance should be up to date when the user comes back to the screen. The 5000 minimum stays, and no transfer is started.

validateAmount branches on the chosen option, but all three branches do the same thing: if walletBalance is below 5000 they call showMinBalanceDialog, and otherwise they fall through. There is no else on any of those inner checks, so a user who meets the minimum taps an option and sees nothing. That silence is the main gap, and it falls on the people the screen is meant for.

The other half is the dialog itself. It shows one fixed sentence with the 5000 minimum in it and nothing about the user. The activity already holds walletBalance, so the useful figures, what the user has and what is missing, are one subtraction away. The dialog also doesn't say which option was tapped, although validateAmount is told.

I want validateAmount to do two separate jobs: turn the option into a readable name, then compare the balance once. The when over paytmOption, paypalOption and the else case stays useful, because the name is the only thing that really differs between options. The comparison becomes a single if with an else, so no option can be left without an answer. The limit moves into a minBalance property, since the check, the message and the subtraction all have to agree on it.

For the sufficient case I considered going further and asking for account details or an amount. Nothing in this flow takes such input or sends it anywhere, so a form would promise something the app doesn't do here. A dialog saying that the balance covers the minimum, with the balance shown, is honest and ends the dead tap. Its wording must not suggest that money is on its way.

Both outcomes need the same dialog with a different title and text, so I put the building and showing in one showBalanceDialog and let two small functions compose the messages. The existing sentence about the minimum stays as the first line of the low-balance text, with the figures below it. The OK button keeps using DismissClickListener in the same way as today. The title is new and carries the option name.

Once the dialog quotes the balance, its freshness matters more. Today walletValue is read from the preferences only in onCreate, so an activity instance that is left and returned to keeps the old number. Other parts of the app probably write that value, though I'd have to check where. Reading it in onResume covers the first display as well, because onResume follows onCreate before the user can tap anything. The file name, the key and the default of 0 stay the same, so saved balances are still found.

Take a balance of 3200. Today 3200 < 5000 holds and the user gets only the fixed sentence. Afterwards the same condition holds, and the dialog adds a wallet balance of 3200 and 1800 still needed, under the name of the option. Now take exactly 5000. Today the comparison is false and nothing appears. Afterwards it is still false, but the else path shows that the balance covers the minimum, along with the figure 5000.

The boundary is the case to watch. The comparison stays strictly less than, so 4999 is refused with 1 still needed and 5000 is accepted. The missing amount is computed only on the refused path, so it is always at least 1 and never reads as zero or negative. With no saved balance the default of 0 gives 5000 still needed, which is right. MainActivity opens this screen with a plain intent built from the class, and RedeemTest compares the component's class name; neither passes a balance or touches these private functions, so both carry on unchanged.

A test should pin down the balances 0, 4999 and 5000 for each of the three options, checking that a dialog appears every time, that its title matches the option and that the missing amount shows only below the minimum. One more case should change walletValue while the activity is paused, resume it, and expect the new figure in the dialog. Those checks would catch both a return of the silent branch and a balance that goes stale.

@@ -18,13 +18,11 @@
     private val paytmOption = 0
     private val paypalOption = 1
     private val bankTransferOption = 2
+    private val minBalance = 5000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeem)
-
-        val sharedPreferences: SharedPreferences = this.getSharedPreferences("SharedPrefsFile", Context.MODE_PRIVATE)
-        walletBalance = sharedPreferences.getInt("walletValue",0)
 
         imgBack.setOnClickListener(this)
         layoutPaytm.setOnClickListener(this)
@@ -33,6 +31,13 @@
 
         val banner = Banner(this)
         adView.addView(banner)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val sharedPreferences: SharedPreferences = this.getSharedPreferences("SharedPrefsFile", Context.MODE_PRIVATE)
+        walletBalance = sharedPreferences.getInt("walletValue",0)
     }
 
     override fun onClick(view: View?) {
@@ -53,26 +58,36 @@
     }
 
     private fun validateAmount(option: Int) {
-        when (option) {
-            paytmOption -> {
-                if (walletBalance < 5000)
-                    showMinBalanceDialog()
-            }
-            paypalOption -> {
-                if (walletBalance < 5000)
-                    showMinBalanceDialog()
-            }
-            else -> {
-                if (walletBalance < 5000)
-                    showMinBalanceDialog()
-            }
+        val optionName = when (option) {
+            paytmOption -> "Paytm"
+            paypalOption -> "PayPal"
+            else -> "Bank Transfer"
         }
+        if (walletBalance < minBalance)
+            showMinBalanceDialog(optionName)
+        else
+            showEnoughBalanceDialog(optionName)
     }
 
-    private fun showMinBalanceDialog() {
+    private fun showMinBalanceDialog(optionName: String) {
+        val missing = minBalance - walletBalance
+        showBalanceDialog(optionName,
+                "You Must have Min. $minBalance in your Wallet Balance to Transfer\n\n" +
+                        "Wallet Balance: $walletBalance\n" +
+                        "Still needed: $missing")
+    }
+
+    private fun showEnoughBalanceDialog(optionName: String) {
+        showBalanceDialog(optionName,
+                "Your Wallet Balance covers the Min. $minBalance needed to Transfer\n\n" +
+                        "Wallet Balance: $walletBalance")
+    }
+
+    private fun showBalanceDialog(title: String, message: String) {
         val builder = AlertDialog.Builder(this)
         val dialog = builder.create()
-        dialog.setMessage("You Must have Min. 5000 in your Wallet Balance to Transfer")
+        dialog.setTitle(title)
+        dialog.setMessage(message)
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", DismissClickListener)
         dialog.show()
     }
